The site's sitemap is always written as a single sitemap.xml.gz, however many URLs come back from the database and the rdicomau bundle. The sitemap protocol allows at most 50,000 URLs in one sitemap file, so once the catalogue grows past that the generated file breaks the protocol and search engines may reject it or only partly read it. Above that limit, the URLs should be spread over several numbered sitemap files, and sitemap.xml.gz should become a sitemap index pointing at them. Sites at or under the limit should get exactly the file they get today.

Today generateSiteMap collects every element into one ArrayList and passes the whole list to createSiteMapFile. That method writes a single urlset document to sitemap.xml with one url entry per element. The file is then validated, gzipped to sitemap.xml.gz and handed to SitemapUtil.checkFileSize. Nothing counts the entries. The list is built from getAllContentForCategories for every category under "1367", with the bundle URLs added after those rows. Its size therefore grows with the content, and nothing in the code caps it.

The sitemap protocol sets a hard limit of 50,000 URLs per sitemap file. Above that, a site has to publish several sitemaps plus a sitemapindex document that lists them. The size check at the end probably guards the byte limit, but no check guards the count. I want the count limit built into the generator itself, so the output stays valid without anyone watching the row totals.

The first design choice is what the published entry point is called. Crawlers and any robots or search-console settings probably refer to sitemap.xml.gz. A sitemapindex can be submitted at the same URL as a plain sitemap, so I keep sitemap.xml.gz as the entry point. When splitting is needed, it holds the index instead of the urlset. The parts get numbered names, sitemap1.xml.gz, sitemap2.xml.gz and so on, written into the same directory. At or under the limit the old path runs unchanged, so no existing site sees a different file.

For the split itself, I reuse createSiteMapFile rather than writing a second urlset serializer. That method already takes a list and a file name. Each chunk is a copy of a subList window of MAX_URLS_PER_SITEMAP elements. The copy is a new ArrayList, so the method receives a fresh list and not a view of the caller's list. The final chunk takes whatever is left.

A new createSiteMapIndexFile writes the sitemapindex document. It uses the same TransformerHandler setup as createSiteMapFile: UTF-8 writer, INDENT "yes", and endDocument plus close in a finally block. For each part it writes one sitemap element with a loc and a lastmod.

The loc has to be an absolute URL. The bundle entries are already turned into absolute URLs by prefixing the relative path with SitemapUtil.getEDWRREnvironment, so I use getEDWRREnvironment(false) as the base for the part file names. This assumes the parts are served from the same place as sitemap.xml.gz and that the base ends the way the bundle's relative paths expect. That probably holds, but it still has to be checked against a real environment value.

All parts are produced in the same run, so they share one lastmod. I compute it once through SitemapUtil.getDateAsISO8601String(new Date()), which needs a java.util.Date import. getLastModified probably returns a java.util.Date already, which is what that helper is fed today.

I do not schema-validate the index. validateSitemapXmlFile relies on the document naming its own schema location. For the index that would mean pointing at a second schema file, which the generator has never referenced. The index content is generated entirely from file names this method just wrote, so the risk in it is much smaller than in the urlsets. The parts are still validated one by one, exactly like the single file is today. The index is only gzipped and size-checked. It carries the same sitemaps.org namespace as the urlset, with no xsi attributes.

Ordering matters because of the archive step. Today the old sitemap.xml.gz is archived before validation, so a schema failure leaves no published sitemap. In the split branch I write, validate, gzip and size-check every part first. Only after all of that succeeds do I archive the old sitemap.xml.gz and write the new index. A bad row then fails the run while the old entry point is still in place. The single-file branch keeps its current order, because the task does not ask to change it. I keep its comment about the archived file, which stays true there.

One limitation remains. If part 2 fails validation, sitemap1.xml.gz has already been regenerated in place, and the old index now points at a mix of new and old parts. GZIPFile probably overwrites an existing target. I accept that: the content is still valid, only newer. Leftover parts from an earlier, larger run, such as a sitemap4.xml.gz when this run needs three, also stay in the directory. They are harmless because the new index does not list them. I do not archive them, since I cannot be sure moveFileToArchiveDirectory tolerates a missing source file.

To avoid repeating the two directory strings across more call sites, I introduce SITEMAP_DIRECTORY and ARCHIVE_DIRECTORY constants. They hold the same values as the literals, and I use them in generateSiteMap, createSiteMapFile and the new methods. The gzip and size-check pair becomes a small gzipSitemapFile helper. It is called for every part, for the index and in the single-file branch, with the same arguments as before: the xml path, the directory, and the name plus ".gz".

Worked examples make the boundaries concrete. With 40,000 elements the size is at most 50,000, so the first branch runs. sitemap.xml.gz is archived, sitemap.xml is written with 40,000 url entries, validated, gzipped and checked, which is identical to today. With exactly 50,000 elements the condition uses "<=", so it is still the single-file path. With 120,001 elements the loop starts at 0, 50,000 and 100,000. That produces sitemap1.xml with 50,000 entries, sitemap2.xml with 50,000 and sitemap3.xml with the remaining 20,001. Then sitemap.xml.gz is archived and sitemap.xml is rewritten as a sitemapindex with three sitemap entries, whose locs end in sitemap1.xml.gz, sitemap2.xml.gz and sitemap3.xml.gz. Under the current code, the same 120,001 elements would have produced one urlset with 120,001 entries.

Callers are unaffected. GoogleSitemapProcessor still calls generateSiteMap(dbConnection) with the same signature. The test still calls getSitemapSpecificUrlsFromProperties, which I do not touch. The empty-list case still skips everything after directory management, as the outer condition is unchanged.

A test should pin the split boundaries. A list of 50,000 elements should give one urlset file. 50,001 elements should give two parts of 50,000 and 1 plus an index with two entries. The index should use sitemapindex as its root and list the parts in numeric order. A bad element in a later part should also throw before the old sitemap.xml.gz is moved to the archive.

@@ -5,6 +5,9 @@
  * sitemap.xml.gz, stream the urlset document through a SAX TransformerHandler, validate it against
  * its schema, gzip it and check the size. The archive and write steps run only when at least one
  * element was collected. Validation failures are rethrown as plain Exception to the caller.
+ * Above MAX_URLS_PER_SITEMAP elements the URLs are split into numbered part files (sitemap1.xml.gz,
+ * sitemap2.xml.gz, ...), each validated, gzipped and size-checked, and sitemap.xml.gz is then
+ * written as a sitemapindex that lists the parts.
  */
 package com.zalvedex.util;
 
@@ -21,6 +24,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -61,29 +65,77 @@
 
 	private static final String W3C_XML_SCHEMA_NS_URI = "http://www.w3.org/2001/XMLSchema";
 
+	/**
+	 * Largest number of url entries the sitemap protocol allows in a single sitemap file.
+	 */
+	private static final int MAX_URLS_PER_SITEMAP = 50000;
+
+	private static final String SITEMAP_DIRECTORY = "D:\\gsitemap\\RDICOMAUsitemap\\";
+
+	private static final String ARCHIVE_DIRECTORY = "D:\\gsitemap\\RDICOMAUarchive\\";
+
 	public void generateSiteMap(Connection dbConnection) throws Exception
 	{
 
-		SitemapUtil.manageSitemapFilesDirectories("D:\\gsitemap\\RDICOMAUsitemap\\",
-				"D:\\gsitemap\\RDICOMAUarchive\\");
+		SitemapUtil.manageSitemapFilesDirectories(SITEMAP_DIRECTORY, ARCHIVE_DIRECTORY);
 		ArrayList sitemapElements = getSitemapElements(dbConnection);
 		// With nothing to publish, only directory management runs; the old sitemap.xml.gz is
 		// neither archived nor replaced.
 		if (sitemapElements != null && sitemapElements.size() > 0)
 		{
-			SitemapUtil.moveFileToArchiveDirectory("sitemap.xml.gz",
-					"D:\\gsitemap\\RDICOMAUsitemap\\",
-					"D:\\gsitemap\\RDICOMAUarchive\\");
-			createSiteMapFile(sitemapElements, "sitemap.xml");
-			// Validation reads the uncompressed file before gzip, so a schema error throws here
-			// and no new .gz is written, although the old one has already been moved to the
-			// archive.
-			validateSitemapXmlFile("D:\\gsitemap\\RDICOMAUsitemap\\sitemap.xml");
-			SitemapUtil.GZIPFile("D:\\gsitemap\\RDICOMAUsitemap\\sitemap.xml",
-					"D:\\gsitemap\\RDICOMAUsitemap\\",
-					"sitemap.xml.gz");
-			SitemapUtil.checkFileSize("D:\\gsitemap\\RDICOMAUsitemap\\sitemap.xml.gz");
-		}
+			if (sitemapElements.size() <= MAX_URLS_PER_SITEMAP)
+			{
+				SitemapUtil.moveFileToArchiveDirectory("sitemap.xml.gz", SITEMAP_DIRECTORY,
+						ARCHIVE_DIRECTORY);
+				createSiteMapFile(sitemapElements, "sitemap.xml");
+				// Validation reads the uncompressed file before gzip, so a schema error throws
+				// here and no new .gz is written, although the old one has already been moved to
+				// the archive.
+				validateSitemapXmlFile(SITEMAP_DIRECTORY + "sitemap.xml");
+				gzipSitemapFile("sitemap.xml");
+			} else
+			{
+				// Every part is written, validated and gzipped before the old entry point is
+				// archived, so a schema error in any part leaves the previous sitemap.xml.gz in
+				// place.
+				ArrayList partFileNames = createSiteMapParts(sitemapElements);
+				SitemapUtil.moveFileToArchiveDirectory("sitemap.xml.gz", SITEMAP_DIRECTORY,
+						ARCHIVE_DIRECTORY);
+				createSiteMapIndexFile(partFileNames, "sitemap.xml");
+				// The index only lists part file names written above, so it is not schema
+				// validated.
+				gzipSitemapFile("sitemap.xml");
+			}
+		}
+	}
+
+	/**
+	 * Writes the elements into numbered part files of at most MAX_URLS_PER_SITEMAP url entries
+	 * each, in list order, and returns the gzipped part file names in the same order.
+	 */
+	private ArrayList createSiteMapParts(ArrayList sitemapElements) throws Exception
+	{
+		ArrayList partFileNames = new ArrayList<String>();
+		int total = sitemapElements.size();
+		int partNumber = 1;
+		for (int from = 0; from < total; from += MAX_URLS_PER_SITEMAP)
+		{
+			int to = Math.min(from + MAX_URLS_PER_SITEMAP, total);
+			String partFileName = "sitemap" + partNumber + ".xml";
+			createSiteMapFile(new ArrayList(sitemapElements.subList(from, to)), partFileName);
+			validateSitemapXmlFile(SITEMAP_DIRECTORY + partFileName);
+			gzipSitemapFile(partFileName);
+			partFileNames.add(partFileName + ".gz");
+			partNumber++;
+		}
+		return partFileNames;
+	}
+
+	private void gzipSitemapFile(String xmlFileName) throws Exception
+	{
+		SitemapUtil.GZIPFile(SITEMAP_DIRECTORY + xmlFileName, SITEMAP_DIRECTORY,
+				xmlFileName + ".gz");
+		SitemapUtil.checkFileSize(SITEMAP_DIRECTORY + xmlFileName + ".gz");
 	}
 
 	private void validateSitemapXmlFile(String fileToValidate) throws Exception
@@ -211,7 +263,7 @@
 		{
 			// The writer's UTF-8 matches the ENCODING output property set below.
 			OutputStreamWriter feed = new OutputStreamWriter(
-					new FileOutputStream("D:\\gsitemap\\RDICOMAUsitemap\\" + siteMapFileName), "UTF-8");
+					new FileOutputStream(SITEMAP_DIRECTORY + siteMapFileName), "UTF-8");
 			BufferedWriter out = new BufferedWriter(feed);
 			StreamResult streamResult = new StreamResult(out);
 			SAXTransformerFactory tf = (SAXTransformerFactory) SAXTransformerFactory.newInstance();
@@ -293,6 +345,59 @@
 		}
 	}
 
+	/**
+	 * Writes a sitemapindex document listing the given gzipped part files. Each loc is the
+	 * non-secure base from getEDWRREnvironment followed by the part file name, so the parts are
+	 * expected to be served from the same place as sitemap.xml.gz.
+	 */
+	private void createSiteMapIndexFile(ArrayList partFileNames, String indexFileName)
+			throws Exception
+	{
+		OutputStreamWriter feed = new OutputStreamWriter(
+				new FileOutputStream(SITEMAP_DIRECTORY + indexFileName), "UTF-8");
+		BufferedWriter out = new BufferedWriter(feed);
+		StreamResult streamResult = new StreamResult(out);
+		SAXTransformerFactory tf = (SAXTransformerFactory) SAXTransformerFactory.newInstance();
+		TransformerHandler hd = tf.newTransformerHandler();
+		Transformer serializer = hd.getTransformer();
+		// All parts are written in the same run, so they share one lastmod value.
+		String lastMod = SitemapUtil.getDateAsISO8601String(new Date());
+		String baseUrl = SitemapUtil.getEDWRREnvironment(false);
+
+		try
+		{
+			serializer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
+			serializer.setOutputProperty(OutputKeys.INDENT, "yes");
+			hd.setResult(streamResult);
+			hd.startDocument();
+
+			AttributesImpl atts = new AttributesImpl();
+			atts.addAttribute("", "", "xmlns", "CDATA", "http://www.sitemaps.org/schemas/sitemap/0.9");
+			hd.startElement("", "", "sitemapindex", atts);
+			atts.clear();
+
+			Iterator iterator = partFileNames.iterator();
+			while (iterator.hasNext())
+			{
+				String location = baseUrl + (String) iterator.next();
+				hd.startElement("", "", "sitemap", atts);
+				hd.startElement("", "", "loc", atts);
+				hd.characters(location.toCharArray(), 0, location.length());
+				hd.endElement("", "", "loc");
+				hd.startElement("", "", "lastmod", atts);
+				hd.characters(lastMod.toCharArray(), 0, lastMod.length());
+				hd.endElement("", "", "lastmod");
+				hd.endElement("", "", "sitemap");
+			}
+
+			hd.endElement("", "", "sitemapindex");
+		} finally
+		{
+			hd.endDocument();
+			out.close();
+		}
+	}
+
 	private String buildCategoryString(Map categories)
 	{
 		StringBuffer buffer = new StringBuffer();
